Tapping a live room just as the home screen's room list is refreshed can act on the wrong room. The rows stay on screen until the list is laid out again, but the tap is looked up in whichever list was last bound. A tap in that gap can open a different room, fail when the new list is shorter, or open a room from a list that has just been cleared. A tap must only ever open the room its row shows, and must do nothing while the rows are out of date. Ordinary taps should work as before.

The tap handling lives inside setData. Each call with rooms creates a new OnItemClickListener that captures the liveRooms argument, and onItemClick does liveRooms.get(position), copies the path onto the shared request and sends it. The comment there says that adapter positions match rooms because the list is the one given to setNewData. That is true of the adapter's data, but not always of the rows the user is looking at.

The gap comes from how RecyclerView applies changes. setNewData swaps the data and notifies at once, while the rows are rebuilt only in the next layout pass. Touch input can be delivered between those two moments, so a click can come from a row that was drawn for the previous list. The position handed to the listener then probably describes the old layout, or is no usable index at all, and nothing in onItemClick checks for either.

Take three rooms with paths pages/a, pages/b and pages/c, and a refresh that brings a single room, pages/d. If the user taps the third row before the layout pass, the listener already holds the new list, and position 2 gives liveRooms.get(2) on a list of size one, which throws IndexOutOfBoundsException. If the refresh brings three rooms in another order instead, nothing throws, but the path sent belongs to whatever room now sits at index 2. That is worse in a way, because the user simply lands in the wrong room.

Clearing goes wrong differently. With null or an empty list, setData calls setNewData(null) and returns before it reaches the listener, so the listener from the previous call stays bound to the previous rooms. A tap on the third row in the same gap finds pages/c in the old list and launches it, although the view has just been told that there are no rooms. The home fragment does pass null when it has no data, so this path is an ordinary one. The old list also stays referenced for as long as that listener is set.

The fix needs two things: one current list that taps are looked up in, and a way to know that the rows on screen belong to it. For the first I keep a rooms field that setData updates together with the adapter, emptied when the adapter is emptied and pointed at liveRooms when that is handed over. The listener then no longer needs to capture anything, so it can be bound once in initView and delegate to openRoom. It is in place before any row exists, which matters if the adapter only wires clicks for rows created while a listener is set, as this library probably does.

For the second, RecyclerView already answers the question: hasPendingAdapterUpdates() is true from the notification until the layout pass has applied it. openRoom returns early in that case. A bounds check on the position would be the tempting smaller change, but it only hides the exception. The reordered list has a perfectly valid index 2 and would still open the wrong room, and the cleared list would still open a vanished one as long as the old listener remained.

I also consider honouring the tap by remembering which room each row was drawn for. It would save the tap, but it would launch rooms that the latest data may have dropped, and it would need support in the adapter's binding. The gap should normally last no more than about a frame, so ignoring the tap is the safer trade: the user sees the new rows straight away and can tap again.

With the new lines, the same three inputs behave alike. In the gap, hasPendingAdapterUpdates() is true and openRoom returns before it touches rooms or req, whether the new list is pages/d alone, a reordered three or nothing. Once the layout has run, a tap on the row for pages/d arrives with position 0, rooms.get(0) is that room, and its path is sent. An ordinary tap on an unchanged list of three still sends pages/c for position 2. A null room is still skipped, and the one shared request is still reused.

The field must hold the same list object that the adapter receives, not a copy, so that both keep describing the same contents as they do today. Setting it right after setNewData is safe, since everything in setData runs on the main thread and no click can run halfway through. The signature of setData stays as it is, so its caller is unaffected. The class comment says that setData binds the listener, which stops being true, so it needs rewording.

A test should lay the view out with three rooms, call setData with one room, and click the old third row before another layout pass, expecting no request and no exception. The same steps with a reordered list and with null should also send nothing. After a layout pass, clicking the single row should send exactly one request carrying that room's path. Reaching the request from a test probably needs a substitute for the API object, which initView creates itself, so that part still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms in a horizontal list and, on a tap, asks the WeChat SDK to launch a mini
- * program at the tapped room's path. initView builds the list and a single request object that
- * every tap reuses. setData swaps in a new list and binds the click listener to it.
+ * program at the tapped room's path. initView builds the list, binds the one click listener and
+ * creates a single request object that every tap reuses. setData swaps in a new list, and openRoom
+ * looks taps up in it. Taps that arrive before the new list has been laid out are ignored, because
+ * the rows on screen then still show the previous rooms.
  */
 package com.talrerix.dms.view;
 
@@ -31,6 +33,8 @@
     private RecyclerView recyclerView;
 
     private HomeLiveAdapter adapter;
+    // The rooms the adapter currently holds; empty whenever the adapter has been cleared.
+    private List<LiveRoom> rooms = Collections.emptyList();
     private IWXAPI api;
     private WXLaunchMiniProgram.Req req;
 
@@ -58,6 +62,13 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
+        // Bound once, before any row exists. It captures no list, so it cannot outlive one.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                openRoom(position);
+            }
+        });
         // The API object is created once per view from the app id string resource.
         api = WXAPIFactory.createWXAPI(getContext(), getContext().getString(R.string.wx_appid));
 
@@ -68,24 +79,29 @@
     }
 
     public void setData(final List<LiveRoom> liveRooms) {
-        // Cleared up front so that a null or empty list leaves no old rooms on screen.
+        // Cleared up front so that a null or empty list leaves no old rooms on screen, and none
+        // that a late tap could still open.
         if (adapter != null) adapter.setNewData(null);
+        rooms = Collections.emptyList();
         if (liveRooms == null || liveRooms.isEmpty()) {
             return;
         }
         adapter.setNewData(liveRooms);
         adapter.setLists(liveRooms);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Indexes the same list given to setNewData, so adapter positions match rooms.
-                LiveRoom room = liveRooms.get(position);
-                if (room == null) return;
-                // Overwriting the path on the shared request just before sendReq makes each launch
-                // carry the tapped room's path.
-                req.path = room.getPath();
-                api.sendReq(req);
-            }
-        });
+        // The same list object the adapter holds, so adapter positions match rooms.
+        rooms = liveRooms;
+    }
+
+    private void openRoom(int position) {
+        // setNewData changes the data at once, but the rows are only rebuilt in the next layout
+        // pass. Until then a tapped row belongs to the previous rooms and its position says
+        // nothing about the current ones, so the tap is dropped.
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+        LiveRoom room = rooms.get(position);
+        if (room == null) return;
+        // Overwriting the path on the shared request just before sendReq makes each launch
+        // carry the tapped room's path.
+        req.path = room.getPath();
+        api.sendReq(req);
     }
 }
